Application proxies listed in the manifest meta-data are called in a plain loop, so a single faulty proxy breaks everything. If one throws from any forwarded callback, the proxies after it are never called, and during startup the exception escapes into the host Application. A manifest entry naming a class that does not implement the proxy interface also crashes startup instead of being skipped. A broken third-party proxy should be reported and isolated. It should get no further callbacks, while the SDK and every other proxy keep starting and receiving callbacks normally.

Every callback that ApplicationProxy forwards goes through the same kind of loop. It takes an iterator over the static proxies list and calls the matching onProxy method on each element in turn. There is no try block anywhere in those loops. The javadoc on dispatchLowMemory already says so: an exception from one proxy stops the later ones from being called. The same holds for onProxyAttachBaseContext inside attachBaseContext and for onProxyCreate inside onCreate. These two are the worst cases, because they run while the host Application is starting. ZeusApplication calls ApplicationProxy.attachBaseContext and ApplicationProxy.onCreate straight from its own overrides, so an exception thrown by any proxy there ends up as a crash in the Application itself.

The proxies are not SDK code. They are whatever classes a game or channel integration names under ZEUS_APPLICATION_PROXY_NAME and ZEUS_GAME_APPLICATION. The SDK cannot vouch for them, so it should not let one of them take down the rest of startup or starve the other proxies of their callbacks.

createProxy has a related gap. It catches ClassNotFoundException, InstantiationException and IllegalAccessException and returns null for them, which the loaders treat as "add nothing". Its javadoc admits that a ClassCastException still propagates, for example when the named class does not implement IZeusApplication. Linkage problems behave the same way. A class whose static initialiser throws gives an ExceptionInInitializerError, and a class that refers to a missing dependency gives a NoClassDefFoundError. Both escape through loadApplicationProxies or loadGameApplicationProxy and out of attachBaseContext. A misconfigured manifest entry should be skipped exactly like a missing class, so I will catch ClassCastException and LinkageError there too, print them and return null. LinkageError covers both of those errors.

For the dispatch side, I want a single place that decides what happens when a proxy fails, rather than six copies of a try/catch. I will add a small private interface in the class that represents one forwarded callback applied to one proxy. A private static dispatch method will take a callback name and such a call. Each public dispatch method, plus the loops in attachBaseContext and onCreate, will then pass an anonymous implementation. Anonymous classes match the file's style, which already uses anonymous Runnables in exitGame. The captured parameters (app, context, configuration, level) are never reassigned, so they are effectively final, and the project already compiles lambdas in its tests. No signatures need to change.

The other route the code suggests is to wrap each existing loop body in its own try/catch. That would be six near-identical handlers that could drift apart, and the policy for a failed proxy would be spread across the file. With the helper, the policy is written once, next to the list it mutates.

The policy itself is this. The Throwable is printed with printStackTrace, as createProxy already does. A debug line names the callback and the proxy's class. The proxy is then removed from the list, and the remaining proxies are still called. I catch Throwable rather than Exception because bypassHiddenApiWarning already does the same, and because errors like NoClassDefFoundError are exactly what a proxy compiled against a different SDK would throw. Removing the proxy matters most for attachBaseContext. A proxy that blew up halfway through attaching is in an unknown state, and handing it onProxyCreate, onProxyTrimMemory and the rest would most likely produce a stream of further failures. Dropping it also means it is reported once, not on every trim-memory event.

Removing while iterating needs care. If I removed through the iterator of proxies itself, a proxy whose callback somehow leads to a nested dispatch could make the nested loop alter the list under the outer one. The outer loop would then hit a ConcurrentModificationException from the next call, which sits outside the try. To avoid that, dispatch iterates over a fresh ArrayList copy of proxies and calls proxies.remove(proxy) on failure. remove(Object) uses equals. Proxies probably keep the default identity equals, so when the same class is listed twice, only the instance that failed goes away.

The order guarantees stay intact. The copy is taken in list order, so the comma-separated proxies are still called first in written order and the game application proxy last. The comment on the proxies field keeps holding. The class comment's claim that only attachBaseContext fills the list also stays true, because dispatch only ever shrinks it. A repeated attachBaseContext still clears and reloads the list, so a proxy dropped earlier gets a fresh instance and another chance. I think that is the right behaviour, since the first step is a full re-read of the meta-data.

There is one knock-on effect in onCreate. The DebugLogManager.log call with LogResult.OK, and the process-name log line after it, used to be skipped when a proxy threw from onProxyCreate, because the exception left the method. Now they always run. That is consistent with the new meaning: the SDK's own startup did succeed, and a failed proxy has its own log line. The comments in onCreate and attachBaseContext about what each proxy receives stay accurate. I will extend the attachBaseContext one to say that a proxy failing there also misses onProxyCreate. The dispatchLowMemory javadoc has to be rewritten, since its statement about later proxies not being called becomes false. The createProxy javadoc must stop saying that ClassCastException propagates.

After the change, nothing in the file uses Iterator any more, so I will remove that import rather than leave it dangling.

Take a manifest with ZEUS_APPLICATION_PROXY_NAME set to "a.A,b.B", where a.A throws an IllegalStateException from onProxyAttachBaseContext. Today attachBaseContext calls A, the exception leaves the method, b.B is never attached, and the host Application crashes in attachBaseContext. With the new code, A's stack trace is printed and "[application proxy failed] onProxyAttachBaseContext a.A" is logged. A is removed, and B is attached normally. Later, onCreate calls onProxyCreate only on B, and the trim-memory, low-memory, configuration and terminate dispatches reach only B.

A second case: ZEUS_GAME_APPLICATION names a class that exists but implements some other interface. Today the cast in createProxy throws ClassCastException, which escapes loadGameApplicationProxy and aborts attachBaseContext after the comma-separated proxies were loaded but before any of them was attached. With the new code, createProxy prints the exception and returns null. loadGameApplicationProxy adds nothing, and the comma-separated proxies are attached as usual.

Callers see no signature changes. setGameExitListener and exitGame are untouched. AppStartTest calls onCreate without attachBaseContext, so the list is empty there and dispatch simply iterates over an empty copy, as the old loop did.

A test should pin down three things. First, with two proxies where the first throws from one callback, the second is still called. Second, a proxy that throws from onProxyAttachBaseContext receives no later onProxyCreate or dispatch callbacks, while the proxy after it does. Third, a manifest entry naming a non-IZeusApplication class no longer makes attachBaseContext throw. It would also be worth asserting the order of the calls, to lock in that the game application proxy is still reached last.

@@ -60,7 +60,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ApplicationProxy {
@@ -79,6 +78,32 @@
      * exitGame calls this synchronously, before any subsystem is torn down.
      */
     private static OnGameExitListener gameExitListener;
+
+    /**
+     * One forwarded Application callback, applied to a single proxy.
+     */
+    private interface ProxyCall {
+        void call(IZeusApplication proxy);
+    }
+
+    /**
+     * Forwards a callback to each proxy in list order. The loop runs over a copy of the list, so a
+     * proxy may be dropped while it runs. A Throwable from one proxy is printed and logged with the
+     * callback and class name, the proxy is removed from the list so it gets no later callback,
+     * and the proxies after it are still called.
+     */
+    private static void dispatch(String callbackName, ProxyCall call) {
+        List<IZeusApplication> snapshot = new ArrayList<IZeusApplication>(proxies);
+        for (IZeusApplication proxy : snapshot) {
+            try {
+                call.call(proxy);
+            } catch (Throwable th) {
+                th.printStackTrace();
+                LogUtils.d(TAG, "[application proxy failed] " + callbackName + " " + proxy.getClass().getName());
+                proxies.remove(proxy);
+            }
+        }
+    }
 
     private static void loadGameApplicationProxy() {
         Bundle metaData = PlatformParams.getMetaData();
@@ -187,21 +212,25 @@
     }
 
     /**
-     * Forwards to each proxy in list order; an exception from one proxy stops the later ones from
-     * being called. The other dispatch methods follow the same pattern.
+     * Forwards to each proxy in list order through dispatch, so a proxy that throws is dropped
+     * and the later ones are still called. The other dispatch methods follow the same pattern.
      */
     public static void dispatchLowMemory() {
-        Iterator<IZeusApplication> it = proxies.iterator();
-        while (it.hasNext()) {
-            it.next().onProxyLowMemory();
-        }
+        dispatch("onProxyLowMemory", new ProxyCall() {
+            @Override
+            public void call(IZeusApplication proxy) {
+                proxy.onProxyLowMemory();
+            }
+        });
     }
 
     public static void dispatchTerminate() {
-        Iterator<IZeusApplication> it = proxies.iterator();
-        while (it.hasNext()) {
-            it.next().onProxyTerminate();
-        }
+        dispatch("onProxyTerminate", new ProxyCall() {
+            @Override
+            public void call(IZeusApplication proxy) {
+                proxy.onProxyTerminate();
+            }
+        });
     }
 
     public static void attachBaseContext(Application app, Context context) {
@@ -225,17 +254,21 @@
         list.clear();
         loadApplicationProxies();
         loadGameApplicationProxy();
-        Iterator<IZeusApplication> it = list.iterator();
-        while (it.hasNext()) {
-            // Each proxy receives the context passed in, not the application context.
-            it.next().onProxyAttachBaseContext(app, context);
-        }
-    }
-
-    /**
-     * Instantiates the class through its no-argument constructor via reflection. The three caught
-     * exceptions are printed and give null. Anything else, such as a ClassCastException when the
-     * class does not implement IZeusApplication, propagates to the caller.
+        // Each proxy receives the context passed in, not the application context. A proxy that
+        // throws here is dropped, so it also misses onProxyCreate and the later callbacks.
+        dispatch("onProxyAttachBaseContext", new ProxyCall() {
+            @Override
+            public void call(IZeusApplication proxy) {
+                proxy.onProxyAttachBaseContext(app, context);
+            }
+        });
+    }
+
+    /**
+     * Instantiates the class through its no-argument constructor via reflection. The caught
+     * exceptions and errors are printed and give null, including a ClassCastException when the
+     * class does not implement IZeusApplication and a LinkageError when it cannot be linked or
+     * initialised. Anything else thrown by the constructor propagates to the caller.
      */
     private static IZeusApplication createProxy(String className) {
         if (TextUtils.isEmpty(className)) {
@@ -250,6 +283,12 @@
             e.printStackTrace();
             return null;
         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        } catch (LinkageError e) {
             e.printStackTrace();
             return null;
         }
@@ -295,10 +334,12 @@
             InitDelayManager.fetchConfig();
         }
         // Proxies see onProxyCreate only after every SDK subsystem above has been initialised.
-        Iterator<IZeusApplication> it = proxies.iterator();
-        while (it.hasNext()) {
-            it.next().onProxyCreate(app);
-        }
+        dispatch("onProxyCreate", new ProxyCall() {
+            @Override
+            public void call(IZeusApplication proxy) {
+                proxy.onProxyCreate(app);
+            }
+        });
         DebugLogManager.log(LogType.ZEUS_APPLICATION, LogResult.OK, "onCreate");
         StringBuilder stringBuilder = new StringBuilder("[Application process] ");
         // The process name is looked up only with consent; otherwise the log line ends with an
@@ -308,17 +349,21 @@
     }
 
     public static void dispatchConfigurationChanged(Configuration configuration) {
-        Iterator<IZeusApplication> it = proxies.iterator();
-        while (it.hasNext()) {
-            it.next().onProxyConfigurationChanged(configuration);
-        }
+        dispatch("onProxyConfigurationChanged", new ProxyCall() {
+            @Override
+            public void call(IZeusApplication proxy) {
+                proxy.onProxyConfigurationChanged(configuration);
+            }
+        });
     }
 
     public static void dispatchTrimMemory(int level) {
-        Iterator<IZeusApplication> it = proxies.iterator();
-        while (it.hasNext()) {
-            it.next().onProxyTrimMemory(level);
-        }
+        dispatch("onProxyTrimMemory", new ProxyCall() {
+            @Override
+            public void call(IZeusApplication proxy) {
+                proxy.onProxyTrimMemory(level);
+            }
+        });
     }
 
     /**
